The extract-method tests only ever carry one variable out of the selection. Nothing checks that several variables read after the selection all come back and are assigned with `=` or `:=`. Nothing checks either that a variable written but never read afterwards stays out of the results.

Each `extract` call writes a fresh `a.go` under its own numbered directory, runs the `extract-method` action and returns the printed output. `assignsTheVariablesUsedAfterTheSelection` covers the output analysis with a single variable `x`. It shows `x = inc(x)` when `x` comes in as an input, and `x := inc()` when the declaration is inside the selection. Every case in the file has at most one result, so a regression in how several outputs are collected, ordered or assigned back would pass unnoticed. So would a regression where every written variable is returned even though nothing reads it later.

I would rather add a dedicated test next to the single-variable one than stretch `freeVariables`. That test is about labels, jumps and closures. Its code string is already long, and its line numbers would shift if I added to it. A small new code string keeps the line and column arithmetic easy to check. After the `package main` header, `func f() {` is line 3, `x, y := 1, 2` is line 4, `x++` is line 5 and `y++` is line 6. The range 5:2-6:5 selects exactly the two increments, because the end column follows the same convention as the existing "6:2-7:5".

With `println(x, y)` after the selection, selecting 5:2-6:5 under the name `bump` should produce the call `x, y = bump(x, y)`. The extracted body should end in `return x, y`. I assert only the call site and the body, not how the result list is spelled in the signature, so the test does not fix formatting that no case in the file shows yet. Widening the selection to 4:2-6:5 takes in the declaration, so the call becomes `x, y := bump()`. When the trailing line reads only `x`, the same 5:2-6:5 selection still passes `y` in, because `y++` reads it. Only `x` comes back: `x = bump(x, y)` and `func bump(x int, y int)int {`. That matches the single-result signature format already pinned by `inc`.

The parameter order follows first use, as in `sum(n int, s int)` elsewhere. No existing check changes.

@@ -56,6 +56,20 @@
   }
 
   @Test
+  void returnsEveryVariableUsedAfterTheSelection() {
+    String code = "func f() {\n\tx, y := 1, 2\n\tx++\n\ty++\n\tprintln(x, y)\n}\n";
+    // Both `x` and `y` are read afterwards, so both are passed in and assigned back in order.
+    String both = extract(code, "5:2-6:5", "name=bump");
+    assertTrue(both.contains("\tx, y = bump(x, y)\n\tprintln(x, y)\n}\n"));
+    assertTrue(both.contains("\tx++\n\ty++\n\treturn x, y\n}\n"));
+    // With the declaration inside the selection, the call declares both variables.
+    assertTrue(extract(code, "4:2-6:5", "name=bump").contains("func f() {\n\tx, y := bump()\n\tprintln(x, y)\n}\n"));
+    // `y` is written but never read afterwards, so only `x` is returned.
+    String onlyX = "func f() {\n\tx, y := 1, 2\n\tx++\n\ty++\n\tprintln(x)\n}\n";
+    assertTrue(extract(onlyX, "5:2-6:5", "name=bump").contains("\tx = bump(x, y)\n\tprintln(x)\n}\n\nfunc bump(x int, y int)int {\n"));
+  }
+
+  @Test
   void extractsAMethodOnTheReceiverOrAFunction() {
     String code = "type T struct{ n int }\n\nfunc (r *T) f(k int) int {\n\treturn r.n * k\n}\n\nfunc (*T) g() int {\n\treturn 2 * 3\n}\n";
     String method = extract(code, "6:9-6:16", "name=mul");
